Changing the crop settings of the header image after construction is unreliable. Turning cropping on while a picture is already shown does nothing until another image is set. Turning it off leaves the old cropper, the crop matrix and matrix scaling in place. A new crop type is probably ignored until the next image. Applying a size preset while cropping is on silently switches to center-crop scaling, which discards the crop. Crop changes should take effect right away. Turning cropping off should bring back the scaling the view had before, and a size preset should not defeat an active crop.

The view has three ways to influence cropping: the crop mode attribute read in readAttributes, setCroppingEnabled, and setCropType. All real work happens in updateCropping. When croppingEnabled is true, it switches the scale type to MATRIX and, if a drawable is present, builds a new ImageCropper. setFrame then calls applyCrop on every layout pass. updateCropping only runs from the constructor and the three image setters, so every other state change waits for the next image.

setCroppingEnabled just stores the flag. Enabling cropping on a view that already shows a bitmap creates no cropper and keeps the scale type. The view looks uncropped until someone sets an image again. Disabling is worse. The flag goes false but cropHelper stays, and setFrame checks only cropHelper and getDrawable(), so it keeps calling applyCrop on every layout. The scale type also stays MATRIX, so the view never returns to the scaling it had. The javadoc on croppingEnabled documents the delay, but the result is a setter that cannot be used after inflation.

setCropType has the same gap with a misleading comment. It says the requested layout makes setFrame apply the new type. But the ImageCropper constructor reads view.getCropType() itself, so the cropper probably keeps the type it saw when it was built. setFrame only calls applyCrop on that existing cropper. A new crop type therefore probably shows nothing until the next image set replaces the cropper.

The third problem is in setImageSize, which PromotionCompactView calls with 1 at runtime. It always calls setScaleType(CENTER_CROP). During construction this is harmless, because readAttributes runs before the constructor's updateCropping, which switches back to MATRIX. Called later on a view that is already cropping, it replaces MATRIX with CENTER_CROP. ImageView ignores the image matrix under any scale type other than MATRIX, so the crop silently disappears while cropHelper still runs on every layout.

Take a view built with a crop mode attribute and an image, so it is in MATRIX with a cropper. Today, setImageSize(1) sets the aspect to 3:2 and the scale type to CENTER_CROP, and the crop is lost. With the fix, the aspect still becomes 3:2 but the scale type stays MATRIX. CENTER_CROP is remembered as the scaling to restore once cropping is turned off.

Second example: a view without a crop attribute, showing a drawable in FIT_CENTER, gets setCroppingEnabled(true). Today nothing changes. With the fix, updateCropping saves FIT_CENTER, switches to MATRIX, creates a cropper and requests a layout, and setFrame applies the crop. A later setCroppingEnabled(false) drops the cropper, resets the image matrix and restores FIT_CENTER.

All paths should go through updateCropping, which becomes the one place that makes the cropper and scale type match the current flag, type and drawable. I could add special handling in each setter, for example letting setFrame check the flag or making setCropType push the type into the existing cropper. The first still leaves the scale type stuck. The second would require an ImageCropper method I have no evidence of. Rebuilding the cropper is already what the image setters do, so setCropType and setCroppingEnabled can reuse it.

To restore the scale type, updateCropping has to know what it replaced. A new field, scaleTypeWithoutCropping, holds the scale type in use when cropping switches the view to MATRIX. It is saved only when the current type is not already MATRIX. So a second updateCropping, such as the one after each image set, does not overwrite the saved value with MATRIX. In the disabled branch, the saved type is restored only if the view is still in MATRIX. If a caller chose another scale type meanwhile, that choice wins, and the saved value is cleared either way. If the view was already in MATRIX when cropping started, nothing is saved and it stays in MATRIX. That is the right result, but the crop matrix must not linger there. So when a cropper existed, the disabled branch also calls setImageMatrix(null), which ImageView treats as identity.

The disabled branch must have no side effects in the common case, because every image set on a non-cropping view runs it. With cropHelper null and nothing saved, it does nothing. It must also be safe during the superclass constructor. The image setters can be reached from there before this class's field initializers run, but then croppingEnabled is still false and both fields are null, so nothing happens. For that reason the new field gets no explicit initializer, which would run after the superclass constructor anyway.

In the enabled branch, cropHelper is now set to null when there is no drawable. The old code kept a stale cropper in that case. setFrame already skipped it because of the getDrawable() check, so the visible behaviour does not change; the state is just honest. I also add croppingEnabled to the guard in setFrame. It is redundant now, since disabling nulls the cropper, but it states the rule where the crop is applied.

setImageSize keeps calling setScaleType(CENTER_CROP) whenever cropping is off or the view is not in MATRIX. Every non-cropping caller therefore sees exactly today's behaviour, including PromotionCompactView when it does not crop. During construction with a crop attribute, the view is not yet in MATRIX, so CENTER_CROP is set and then saved by the constructor's updateCropping, as before. If the XML also asks for matrix scaling, CENTER_CROP goes straight into the saved field. Either way the constructed view ends up in MATRIX with CENTER_CROP as the type to restore. The lack of a layout request in setImageSize is a separate matter and stays as it is.

setCroppingEnabled returns early when the flag does not change. Otherwise it runs updateCropping, then requestLayout and invalidate, so setFrame applies the new crop. setCropType also runs updateCropping before its existing requestLayout and invalidate. If cropping is off, that call does nothing, so the type is stored for later exactly as today. The comments on the file header, croppingEnabled, setCropType and updateCropping all describe deferred behaviour and need rewording to match. setCropType(-1) while cropping is on builds a cropper with type -1, which an image set could already do, so I leave that case alone.

Tests should check these cases on a view holding a drawable:
- Enabling cropping switches to MATRIX and applies a crop without another image set.
- Disabling restores the saved scale type and resets the image matrix.
- setImageSize(1) while cropping keeps MATRIX and the 3:2 ratio, then restores CENTER_CROP when cropping is turned off.
- setCropType with cropping on produces a matrix that matches the new type after layout.
- A view that never crops keeps its scale type through repeated image sets.

@@ -2,9 +2,10 @@
  * Measures itself to an aspect ratio held in an AspectRatioHelper and, when cropping is on, lets
  * an ImageCropper position the drawable through the image matrix. The constructor reads
  * attributes; a size preset takes precedence over an explicit width and height ratio pair. Every
- * image setter calls updateCropping, which switches to matrix scaling and creates a fresh cropper.
- * setFrame reapplies the crop each time layout gives the view a frame. Cropping happens only if it
- * is enabled and a drawable is present at the moment an image is set.
+ * image setter, as well as enabling or disabling cropping and changing the crop type, calls
+ * updateCropping. While cropping is enabled it switches to matrix scaling and creates a fresh
+ * cropper; when cropping is disabled it drops the cropper and restores the scale type that was in
+ * use before. setFrame reapplies the crop each time layout gives the view a frame.
  */
 package app.core;
 
@@ -22,12 +23,18 @@
     // -1 means no crop type is set
     private int cropType = -1;
     /**
-     * Set by a crop-mode attribute or by setCroppingEnabled; it takes effect only at the next
-     * image set, when updateCropping reads it.
+     * Set by a crop-mode attribute or by setCroppingEnabled; updateCropping reads it whenever an
+     * image is set, cropping is toggled or the crop type changes.
      */
     private boolean croppingEnabled = false;
 
     private ImageCropper cropHelper;
+    /**
+     * The scale type that was replaced by matrix scaling when cropping started, restored when
+     * cropping is turned off. Null while nothing has been replaced. Deliberately has no
+     * initializer: updateCropping can run from the superclass constructor.
+     */
+    private ScaleType scaleTypeWithoutCropping;
     private boolean hasRatio;
     /**
      * Field initializers run after the superclass constructor, so getContext() is already valid
@@ -58,12 +65,15 @@
     }
 
     /**
-     * Changes only the type. Cropping must still be enabled and a cropper created before this
-     * affects drawing; the requested layout makes setFrame apply the new type.
+     * Changes the crop type. It affects drawing only while cropping is enabled and a drawable is
+     * set; otherwise it is kept for when cropping starts.
      */
     public void setCropType(int cropType) {
         this.cropType = cropType;
         setWillNotCacheDrawing(false);
+        // The cropper takes the type when it is created, so it is replaced for the new type to take
+        // effect; the requested layout makes setFrame apply it.
+        updateCropping();
         requestLayout();
         invalidate();
     }
@@ -88,7 +98,14 @@
     }
 
     public void setCroppingEnabled(boolean croppingEnabled) {
+        if (this.croppingEnabled == croppingEnabled) {
+            return;
+        }
         this.croppingEnabled = croppingEnabled;
+        // Applies to the drawable already shown instead of waiting for the next image set.
+        updateCropping();
+        requestLayout();
+        invalidate();
     }
 
     public void setRatio(float widthRatio, float heightRatio) {
@@ -101,7 +118,13 @@
     public void setImageSize(int size) {
         hasRatio = true;
         ratioHelper.setWidthBased(true);
-        setScaleType(ScaleType.CENTER_CROP);
+        if (croppingEnabled && getScaleType() == ScaleType.MATRIX) {
+            // Switching away from matrix scaling would discard the crop; keep center crop as the
+            // scale type to restore once cropping is turned off.
+            scaleTypeWithoutCropping = ScaleType.CENTER_CROP;
+        } else {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
         // Size 0 gives width to height 2:1 and size 1 gives 3:2; any other value keeps the ratio
         // values already in the helper. No layout is requested here.
         switch (size) {
@@ -122,7 +145,7 @@
         // stored the new frame.
         boolean changed = super.setFrame(l, t, r, b);
         if (!isInEditMode()) {
-            if (cropHelper != null && getDrawable() != null) {
+            if (croppingEnabled && cropHelper != null && getDrawable() != null) {
                 cropHelper.applyCrop();
             }
         }
@@ -167,11 +190,27 @@
 
     private void updateCropping() {
         if (croppingEnabled) {
-            // The image matrix the cropper sets is used only under matrix scaling; each image
-            // change replaces the previous cropper.
-            setScaleType(ScaleType.MATRIX);
-            if (getDrawable() != null) {
-                cropHelper = new ImageCropper(this);
+            // The image matrix the cropper sets is used only under matrix scaling. The scale type
+            // in use before the switch is kept so that turning cropping off can restore it.
+            if (getScaleType() != ScaleType.MATRIX) {
+                scaleTypeWithoutCropping = getScaleType();
+                setScaleType(ScaleType.MATRIX);
+            }
+            // A fresh cropper picks up the current drawable and crop type; without a drawable
+            // there is nothing to crop and no stale cropper is kept.
+            cropHelper = getDrawable() != null ? new ImageCropper(this) : null;
+        } else {
+            if (cropHelper != null) {
+                // Drop the crop matrix so that it does not linger under matrix scaling.
+                cropHelper = null;
+                setImageMatrix(null);
+            }
+            if (scaleTypeWithoutCropping != null) {
+                // A scale type chosen by a caller while cropping was on is left alone.
+                if (getScaleType() == ScaleType.MATRIX) {
+                    setScaleType(scaleTypeWithoutCropping);
+                }
+                scaleTypeWithoutCropping = null;
             }
         }
     }
